The OAuth sign-in tests should prove that the mail server took the very token the account stored. Today the tests check that the stored token belongs to the user. Separately, they check that the settings check returns -1 or that a mail shows up in the inbox. Nothing connects the two, so a login made with some other valid token, or a settings check that never logs in, would still pass. Both the repeated sign-in and the new-account test should fail in that case. The existing checks and the rule for which tokens the server takes must stay as they are.

The repeated sign-in test makes two claims, and its name joins them: the token is stored, and the server takes it. The first is checked by asking the sign-in service who owns the stored token. The second rests only on checkSettings returning -1. That number describes how the client judged its own attempt and says nothing about which token crossed the wire, so the "it" in the test name is never pinned down.

The gap comes from the mail server's token validator. It is a lambda that answers true or false by asking the sign-in service whether the token's owner is the user's address, and then forgets the question. Any token issued to that address satisfies it. The validator is the one point in the test where the token actually used is known for certain, and that knowledge is thrown away.

Take an account whose Credential row holds at-7 after sign-in, while the service has also issued at-8 to the same address. If checkSettings logs in with at-8, for example because it renews the token first, the present lines see the right owner for at-7, then -1, and pass. With the new lines the accepted set is at-8 while the expected set is at-7, so the test fails and prints both. If checkSettings returns -1 without logging in at all, the present lines pass again, whereas the new ones compare at-7 with an empty set and fail.

The new-account test has the same weakness in a different form. It checks the owner of the token in the receiving Credential, then that the inbox lists the mail sent beforehand. The mail proves that some login succeeded, but the wizard could have held one token for its own logins and written another into the row. The listed row and the stored token are two facts with nothing between them.

I therefore let the validator remember what it accepts. The decision stays the same comparison of the address with the owner the sign-in service reports; a token that passes is also added to a list before the answer is returned. Refused tokens are not recorded, because the tests ask what the server took, not what it was offered. The two places that create a mail user carry the same lambda apart from the address, so I move it into one helper. Otherwise the recording would have to be written twice, and a later test could easily leave it out.

One alternative is to run checkSettings before the sign-in as well and require something other than -1. That would show that the revoked token does not work, but still not which token works afterwards. It would also depend on how a refused login surfaces, as a result code or as an exception, which would have to be checked in the store first. Recording at the server avoids that question and answers the one the test name asks.

In the repeated sign-in test I read the stored token once into a local, use it for the owner check, and clear the list just before checkSettings. Without the clearing, a login made earlier by the sign-in screen itself could satisfy the check on behalf of checkSettings. I compare sets rather than lists: logging in twice with the same token is harmless and should not break the test, while a second, different token should. The -1 assertion stays, since a login the server accepts can still be followed by a failure in the client.

The new-account test needs a looser form. The store probably keeps connections open between setup and the inbox sync, so the sync need not log in again, and clearing the list after the wizard could leave it empty in a perfectly good run. There I only require that the stored token is among the accepted ones at the end, after the mail is listed. One list for all users is enough, because the validator accepts a token for a user only if the sign-in service names that user's address as the owner; a token of the other account cannot stand in for it.

The mail server answers logins on its own threads while the test reads the list on another, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList covers this cheaply for a handful of entries. Ordering is fine too: the token is added before the validator returns, hence before the client can learn that its login succeeded. JUnit creates a new test instance for every method, so the list starts empty each time and tearDown has nothing to reset.

The helper reads the signIn field each time a token is validated, as the present lambda does, so a test that reassigns the field still gets its answers from the current service. The comment in setUp that explains the unused password refers to the setUser call below it, so that explanation moves to the helper along with the call. No production code is involved, and the only visible difference is that these two tests can now fail where they used to pass by accident.

@@ -41,6 +41,11 @@
 import com.lge.email.testing.Services;
 import com.lge.email.testing.Syncs;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import oauth2.SignInService;
 
 import org.junit.After;
@@ -69,22 +74,38 @@
     private SignInService signIn;
     private GreenMail mailServer;
     private int accountId;
+    /**
+     * The access tokens the mail server has accepted, in the order of the logins. The server's
+     * own threads add to it while the test reads it.
+     */
+    private final List<String> acceptedTokens = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         signIn = OAuthHost.start(app);
         // ServerSetupTest.SMTP_POP3_IMAP runs the three servers on GreenMail's test ports, 3025,
-        // 3110 and 3143, which the account points at. The password given to setUser below is not
-        // used for token logins: the validator returns true only when the sign-in service reports
-        // OAuthHost.ADDRESS as the token's owner.
+        // 3110 and 3143, which the account points at.
         mailServer = new GreenMail(ServerSetupTest.SMTP_POP3_IMAP);
         mailServer.start();
-        // the mail server accepts, for XOAUTH2, the access tokens the sign-in service handed out
-        ((UserImpl) mailServer.setUser(OAuthHost.ADDRESS, OAuthHost.ADDRESS, "unused"))
-                .setTokenValidator(token -> OAuthHost.ADDRESS.equals(signIn.emailForAccessToken(token)));
+        addMailUser(OAuthHost.ADDRESS);
         Services.registerOwn(app, ImapService.class, Pop3Service.class);
         // The id is kept for storedAccessToken and the account lookups in the tests.
         accountId = addOAuthAccount(OAuthHost.ADDRESS);
+    }
+
+    /**
+     * Adds a mail server user for whom the server accepts, for XOAUTH2, the access tokens the
+     * sign-in service handed out to that address. The password is not used for token logins. Each
+     * accepted token is noted in acceptedTokens before the client hears of it.
+     */
+    private void addMailUser(String address) {
+        ((UserImpl) mailServer.setUser(address, address, "unused")).setTokenValidator(token -> {
+            boolean accepted = address.equals(signIn.emailForAccessToken(token));
+            if (accepted) {
+                acceptedTokens.add(token);
+            }
+            return accepted;
+        });
     }
 
     @After
@@ -150,12 +171,18 @@
         // refuses.
         assertEquals(1, Shadows.shadowOf(screen).getResultCode());
         // The stored token must be one the service issued for this address, no longer at-revoked.
-        assertEquals(OAuthHost.ADDRESS, signIn.emailForAccessToken(storedAccessToken()));
+        String token = storedAccessToken();
+        assertEquals(OAuthHost.ADDRESS, signIn.emailForAccessToken(token));
         Account account = Account.restoreAccountWithId(app, accountId);
+        // Only the logins of checkSettings itself may count below.
+        acceptedTokens.clear();
         // checkSettings logs in to GreenMail with the stored token, and -1 is the result code this
         // test requires.
         assertEquals(-1, Store.getInstance(account, app).checkSettings()
                 .getInt(EmailServiceProxy.VALIDATE_BUNDLE_RESULT_CODE));
+        // The result code does not tell which token was used, or whether there was a login at all;
+        // the server must have accepted the stored token and no other.
+        assertEquals(Collections.singleton(token), new HashSet<>(acceptedTokens));
     }
 
     @Test
@@ -163,8 +190,7 @@
         String address = "new@example.info";
         // The new user must exist on both servers, with the same token rule as in setUp.
         signIn.addUser(address);
-        ((UserImpl) mailServer.setUser(address, address, "unused"))
-                .setTokenValidator(token -> address.equals(signIn.emailForAccessToken(token)));
+        addMailUser(address);
         // A mail is sent to the user over SMTP before setup, so that the first synced inbox row
         // can be checked.
         GreenMailUtil.sendTextEmail(address, "friend@example.org", "Hello OAuth", "Body", ServerSetupTest.SMTP);
@@ -198,13 +224,18 @@
         Credential credential = Credential.restoreCredentialsWithId(app, account.getOrCreateHostAuthRecv(app).mCredentialKey);
         // The new account's receiving Credential must hold a token the service issued for this
         // address.
-        assertEquals(address, signIn.emailForAccessToken(StringCipher.decrypt(address, credential.mAccessToken, true)));
+        String token = StringCipher.decrypt(address, credential.mAccessToken, true);
+        assertEquals(address, signIn.emailForAccessToken(token));
         Activity mailbox = MailboxScreen.open();
         Syncs.runPending(app); // the inbox sync the opened list asked for
         MailboxScreen.framesUntil(mailbox, () -> !MailboxScreen.rows(mailbox).isEmpty());
         // Only the start of the first row, the sender and the subject, is checked; the rest is
         // left open.
         assertTrue(MailboxScreen.rows(mailbox).toString(), MailboxScreen.rows(mailbox).get(0).startsWith("friend@example.org, Hello OAuth, "));
+        // The token in the Credential row must be one the mail server has accepted, not merely one
+        // that belongs to the address. The sync may reuse a connection from the setup, so the
+        // logins of the whole test count.
+        assertTrue(acceptedTokens.toString(), acceptedTokens.contains(token));
     }
 
     @Test
